When a screen gives the status bar a see-through colour, the choice between dark and light icons ignores what lies behind the bar. A mostly transparent colour always gets dark icons, even on a dark page, where they all but vanish. A more solid but still translucent colour is judged as if it were opaque, which can put light icons on what looks like a pale bar. The automatic choice should follow the colour the user really sees, taking the page's background into account. Opaque colours must keep the icons they get today.

The purpose of setColor is to paint the bar and pick icons that stay readable on it. It passes the raw colour to isLight, and isLight looks at nothing else. For an opaque colour that is enough, because the colour value is what the user sees. For a translucent colour it is not, because what the user sees is a mixture of that colour and whatever is behind the bar.

The present code handles translucency with one rule: an alpha under 128 counts as light, and from 128 upwards the alpha is ignored and the luminance comes from red, green and blue alone. The first half amounts to assuming a white page. The second half amounts to assuming no page at all. Neither assumption is written down, and the first one fails badly as soon as a page is dark.

Take 0x40000000, a faint black veil, on a page of #121212. Its alpha is 64, so isLight returns true at once and the icons turn dark on an almost black bar. Laid over that page, the veil gives about 13 in each channel, a luminance near 0.05, so the new lines choose light icons. On a white page the same veil gives 191 in each channel, about 0.75, and the icons stay dark as they are now.

The other half goes wrong on a white page too. 0x99FF0000 has alpha 153, so today only its pure red counts, with a luminance of 0.299, and it gets light icons. Over white it is really a pink of 255, 102, 102, whose luminance is about 0.58, which calls for dark icons. So moving the alpha threshold would not cure this; the mixture itself has to be computed. It is also reassuring that black over white flips exactly where the old threshold sits: alpha 127 gives 128 per channel, just above one half, and alpha 128 gives 127, just below.

I therefore put a step in front of isLight that works out the seen colour, and let isLight do nothing but compare luminance with one half. ColorUtils.compositeColors does the mixing and comes from the same androidx core library that WindowCompat is imported from, so there is no need for hand-written channel arithmetic. I considered asking the caller for the colour behind the bar, but that would push the work onto every screen, while the window and its theme usually know the answer already.

The page colour comes from the decor view's background when that is a ColorDrawable. A picture or a gradient has no single colour, so in that case I fall back to the theme's android:colorBackground, and to white if the theme sets none. White is the closest match to what the old rule assumed. compositeColors leaves a see-through colour see-through when the background is not opaque, and a window background may well be translucent, as in a dialog-like theme. For that reason the theme colour is first laid on white, and the window colour is then laid on the theme colour, so every background handed to the mixing is opaque.

Opaque colours return from the new step untouched and reach the same luminance formula, so their icons cannot change. The screens that call setColor pass resource colours such as colorPrimary, colorGreen4A and colorBackGround, which are probably opaque; if one of them carries alpha, its icons may now differ, and that difference is the one wanted here. The colour given to the window remains exactly the caller's value; the mixture serves only the icon decision.

Two limits belong in the comment on setColor. The background is read at the moment of the call, so a screen that swaps its window background afterwards has to call again. And if a page draws its own content up under the bar, the window background is not what shows through; I do not try to sample pixels for that, since the content may not be laid out yet and may scroll. Such a screen has to choose its icons itself.

A test should run setColor on an activity with a known window background and read back isAppearanceLightStatusBars. It should pin the veil on a dark and on a white page, the translucent red on white, a fully transparent colour on both, and an opaque light and an opaque dark colour that ignore the page. A translucent window background deserves a case as well, because that is where a careless mixture would stay translucent and be misjudged, and so does a non-colour drawable, to pin the fallback to the theme.

@@ -1,25 +1,35 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
  * 状态栏: its colour, and dark or light icons on it. Icons turn dark on a light colour
- * (luminance above one half) so they stay readable.
+ * (luminance above one half) so they stay readable. A see-through colour is judged as it looks
+ * on the page behind the bar, not by its own value.
  */
 public class StatusBarUtil {
 
+    /**
+     * The colour, with the icons that stay readable on it. For a see-through colour the window
+     * background counts as it is now: call again after changing it. A page that draws its own
+     * content under the bar should choose the icons with {@link #setStatusBarMode}.
+     */
     public static void setColor(Activity activity, int color) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
         window.setStatusBarColor(color);
-        controller(activity).setAppearanceLightStatusBars(isLight(color));
+        controller(activity).setAppearanceLightStatusBars(isLight(seenColor(activity, color)));
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -69,10 +79,40 @@
         return WindowCompat.getInsetsController(window, window.getDecorView());
     }
 
+    /**
+     * The colour as it looks in the bar: a see-through one laid on the page, an opaque one as it is.
+     */
+    private static int seenColor(Activity activity, int color) {
+        if (Color.alpha(color) == 255) {
+            return color;
+        }
+        return ColorUtils.compositeColors(color, pageColor(activity));
+    }
+
+    /**
+     * The colour behind the bar, always opaque: the window background if it is a plain colour,
+     * else (a picture, a gradient, none) the background colour of the theme.
+     */
+    private static int pageColor(Activity activity) {
+        int themeColor = themeBackground(activity);
+        Drawable background = activity.getWindow().getDecorView().getBackground();
+        if (background instanceof ColorDrawable) {
+            return ColorUtils.compositeColors(((ColorDrawable) background).getColor(), themeColor);
+        }
+        return themeColor;
+    }
+
+    /**
+     * android:colorBackground of the theme laid on white, or white if the theme has none.
+     */
+    private static int themeBackground(Activity activity) {
+        TypedArray attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return ColorUtils.compositeColors(color, Color.WHITE);
+    }
+
     private static boolean isLight(int color) {
-        if (Color.alpha(color) < 128) {
-            return true;
-        }
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return luminance > 0.5;
     }
